Byte arrays that hold text are useless for every target except string. Bytes spelling "42" convert to 0 as an int, and bytes spelling "true" give false. The decimal target ignores the content too. Blob columns often carry exactly this kind of textual value, so callers get silent zeros instead of the stored number.

The number, boolean and decimal targets should read the bytes as text and parse them. They should use the charset passed to convert when there is one. When the array is null, blank or unparseable, they should still return today's defaults. Date targets stay as they are.

Today only the string target looks at the bytes. `toString(byte[], String)` decodes them with the given charset or the platform default. It returns `DataTypes.DEFAULT_VALUE_STRING` for a null array, and when the charset name is unknown it falls back to default decoding and logs at debug level. Every other target except `toObject`, which returns the array itself, ignores its argument. `toInt`, `toLong`, `toFloat` and `toDouble` return 0, `toBoolean` returns false, and `toBigDecimal` returns `DataTypes.DEFAULT_VALUE_BIG_DECIMAL`. The `convert` switch wraps these results, so `convert(bytes, 3, "UTF-8")` on the bytes of "42" yields an Integer of 0. The charset argument only ever reaches case 2.

The cause is simple: the converter treats a blob as opaque except when asked for a string. A blob holding "42" or "true" is still text, and decoding it is exactly what the string target already knows how to do. The number and boolean targets should build on that decoding and then parse the result.

I want one private helper that turns the array into trimmed text for the parsing targets. It returns null when the array is null or the decoded text is blank, so each target can return its existing default in those cases. For the decoding it calls `toString(value, charset)` rather than repeating the charset logic. That way an unknown charset name gets the same treatment it gets on the string target: platform-default decoding plus the debug log, and no exception for the caller. The helper checks for null itself before calling `toString`. Otherwise a null array would come back as `DataTypes.DEFAULT_VALUE_STRING`, and I do not want the parsers to depend on what that constant holds.

Each parsing target gets a second overload that takes a charset. The existing one-argument methods delegate to it with a null charset. `TypeConverter` calls `toInt((byte[])value)`, `toLong(value)`, `toBigDecimal(value)` and the rest with a single argument, so those signatures must stay. Those callers simply start getting parsed values, which is the point of the task. `convert(value, dataType, encoding)` is also used there, and that is where the charset really matters. Cases 3 through 8 of the switch should therefore call the charset overloads. That mirrors how case 2 already passes `charset` to `toString`.

The integer targets use `Integer.parseInt` and `Long.parseLong` on the trimmed text. `toFloat` and `toDouble` use `Float.parseFloat` and `Double.parseDouble`. The decimal target uses `new BigDecimal(text)`. Each one catches `NumberFormatException` and returns the default it returns today: 0 for the four numeric targets and `DataTypes.DEFAULT_VALUE_BIG_DECIMAL` for the decimal. So garbage in a blob behaves exactly as every blob behaves now, and only well-formed text changes the result.

I considered reading the bytes as a binary big-endian number instead, as a raw integer image. Nothing in the file points that way. The only interpretation of the bytes it has is textual, through `new String(value, charset)`, and the charset parameter on `convert` only makes sense for text. A binary reading would also give nonsense for the ordinary case of a blob that stores digits. So I stay with text.

For the integer targets I parse strictly. "12.5" is not a valid int, so `toInt` keeps returning 0 for it rather than truncating to 12. I considered going through `BigDecimal` and calling `intValue()`. That would silently wrap on overflow, turning "99999999999" into some unrelated int. Strict parsing makes `toInt` give 0 there, while `toLong` gives 99999999999, which is the honest answer. `parseInt` accepts a leading plus or minus sign, so "+5" becomes 5 and "-3" becomes -3. Hex forms such as "0x10" are not accepted and give 0.

The float and double parsers are more permissive than the integer ones. They accept "NaN", "Infinity", exponent notation such as "1e3", and a trailing "f" or "d". I accept that, because it is exactly what Java's own string-to-number conversion does for those types. A blob holding "NaN" will now give `Float.NaN` rather than 0. `BigDecimal` accepts plain and exponent notation but not "NaN", so that case falls back to the default.

For the boolean target I keep the rule narrow: the text "true", ignoring case and surrounding whitespace, gives true, and anything else gives false. This matches `Boolean.valueOf(String)` on the trimmed text and keeps the false default for null, blank and unrecognised content. `"true".equalsIgnoreCase(text)` handles a null from the helper without a separate check. I deliberately do not treat "1" or "yes" as true. That would be a judgment about the data that the file gives no basis for.

The date, time and date-time targets stay as they are. Parsing dates needs a format, and nothing here says which one a blob would use. The file has no date-parsing helper, and guessing a pattern would give worse surprises than the current defaults. Code 12 and unknown codes keep returning the array itself through `toObject`, and case 2 is untouched. The comment at the top of the file currently says the numeric targets give zero and only the string target reads the bytes, so it has to be rewritten to describe the new parsing rules and fallbacks.

Here are some examples under the present lines and under the new ones. The ASCII bytes of "42" through `toInt` give 0 today and 42 afterwards. Through `convert(bytes, 3)` they give an Integer of 0 today and an Integer of 42 afterwards. The bytes of " 3.75 " give 0.0 from `toDouble` today and 3.75 afterwards. `toBigDecimal` gives the DataTypes default today and a BigDecimal of 3.75 afterwards, while `toInt` still gives 0 because the text is not a whole number. The bytes of "TRUE" through `convert(bytes, 4)` give `Boolean.FALSE` today and `Boolean.TRUE` afterwards.

The charset now matters for numbers as well. Take "7" encoded in UTF-16. Decoded with the platform default it would probably carry a byte-order mark or zero bytes and fail to parse. With `convert(bytes, 3, "UTF-16")` the text decodes to "7", and the result becomes 7 instead of 0. A misspelled charset name produces the platform-default decoding, exactly as with the string target, and parsing proceeds from there.

There is a cost: a failed parse now throws and catches a `NumberFormatException`, where before the method returned a constant. Blobs holding non-numeric data and converted to numbers will pay for one decode and one exception per call. I think that is acceptable for a converter whose previous answer was always wrong for numeric text. The blank-text check in the helper avoids the exception for the common empty case.

Tests should cover these cases. Plain digits, signed digits and padded digits parse for `toInt` and `toLong`. Decimal text gives 0 for `toInt` but the value for `toDouble` and `toBigDecimal`. Overflowing int text gives 0 from `toInt` but the full value from `toLong`. A null array, an empty array and whitespace-only bytes return the old defaults for every parsing target. Non-numeric bytes return the old defaults too. "true" in any case gives true, and "1" gives false. `convert` with a non-default charset decodes before parsing. An unknown charset name does not throw. The date targets and codes 2, 12 and unknown codes should give the same results as before.

@@ -1,9 +1,12 @@
 /*
- * Turns a byte array into the value for an integer type code. Only the string target reads the
- * bytes, decoding them with a named charset or the platform default. Numeric targets give zero,
- * boolean gives false, and the decimal and date targets return DataTypes defaults. Code 12 and
- * unknown codes return the array itself. The two-argument convert passes a null charset on to the
- * three-argument one.
+ * Turns a byte array into the value for an integer type code. The string, numeric, boolean and
+ * decimal targets read the bytes as text, decoding them with a named charset or the platform
+ * default (an unknown charset name falls back to the platform default). The numeric, boolean and
+ * decimal targets trim that text and parse it; a null array, blank text or text not in the
+ * expected form gives zero, false or the DataTypes decimal default. Boolean is true only for the
+ * text "true" in any case. The date targets return DataTypes defaults. Code 12 and unknown codes
+ * return the array itself. The two-argument convert passes a null charset on to the
+ * three-argument one, and the three-argument one passes its charset to every text-reading target.
  */
 package com.talrifen.xapi.data.util;
 
@@ -58,36 +61,113 @@
 		}
 	}
 
+	/*
+	 * Decodes the bytes for the parsing targets and trims the result. A null array or blank text
+	 * gives null so that each target can return its default.
+	 */
+	private String toText(byte[] value, String charset) {
+		if (value == null) {
+			return null;
+		}
+		String text = toString(value, charset).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public int toInt(byte[] value) {
 
-		return 0;
-
+		return toInt(value, null);
+
+	}
+
+	public int toInt(byte[] value, String charset) {
+		String text = toText(value, charset);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public boolean toBoolean(byte[] value) {
 
-		return false;
+		return toBoolean(value, null);
+	}
+
+	public boolean toBoolean(byte[] value, String charset) {
+
+		return "true".equalsIgnoreCase(toText(value, charset));
 	}
 
 	public long toLong(byte[] value) {
 
-		return 0;
+		return toLong(value, null);
+	}
+
+	public long toLong(byte[] value, String charset) {
+		String text = toText(value, charset);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public float toFloat(byte[] value) {
 
-		return 0;
-
+		return toFloat(value, null);
+
+	}
+
+	public float toFloat(byte[] value, String charset) {
+		String text = toText(value, charset);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public double toDouble(byte[] value) {
 
-		return 0;
+		return toDouble(value, null);
+	}
+
+	public double toDouble(byte[] value, String charset) {
+		String text = toText(value, charset);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public BigDecimal toBigDecimal(byte[] value) {
 
-		return DataTypes.DEFAULT_VALUE_BIG_DECIMAL;
+		return toBigDecimal(value, null);
+	}
+
+	public BigDecimal toBigDecimal(byte[] value, String charset) {
+		String text = toText(value, charset);
+		if (text == null) {
+			return DataTypes.DEFAULT_VALUE_BIG_DECIMAL;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return DataTypes.DEFAULT_VALUE_BIG_DECIMAL;
+		}
 	}
 
 	public Date toDate(byte[] value) {
@@ -119,23 +199,23 @@
 			return toString(value, charset);
 		case 3:
 
-			return new Integer(this.toInt(value));
+			return new Integer(this.toInt(value, charset));
 		case 4:
 
-			return (toBoolean(value)) ? Boolean.TRUE : Boolean.FALSE;
+			return (toBoolean(value, charset)) ? Boolean.TRUE : Boolean.FALSE;
 
 		case 5:
 
-			return new Long(this.toLong(value));
+			return new Long(this.toLong(value, charset));
 
 		case 6:
-			return new Float(this.toFloat(value));
+			return new Float(this.toFloat(value, charset));
 		case 7:
-			return new Double(this.toDouble(value));
+			return new Double(this.toDouble(value, charset));
 
 		case 8:
 
-			return this.toBigDecimal(value);
+			return this.toBigDecimal(value, charset);
 
 		case 9:
 
